The archive's record interface can turn a domain, topic and sample number into a record file path, but nothing can go the other way. Code that has only a file or ZIP entry name must guess the naming rule to learn which record it is. We want to recover the sample number from a record path or bare file name, recover the domain ID from an archive-relative path, and ask whether a path is a record of a given domain and topic. Names that the archive would never produce must be reported as not matching, without an exception. All paths generated today must stay identical.

The interface owns the naming rule for archives, but only in one direction. Its static methods take a domain ID, a topic name and a sample number and give back a string such as "sr000000000042.xml". Nothing takes such a string and says that it is record 42. Anyone who starts from a directory listing or a ZIP entry has to re-implement the prefix, the padding and the dot before the extension, and such a copy can drift from the rule without anyone noticing.

The rule is also spelled out more than once here. The "d-%d/%s" layout stands in three separate format strings, and the "%012d.%s" part of a record name stands in two. If I add parsing next to that, I add another place that must agree with all of them. So I want each piece of the layout to exist once before anything reads it backwards.

For the writing side, makeDirectoryPath becomes the only method that knows how the domain and topic folders look. makeFilePath and the longer makeSampleRecordFilePath put their file name behind its result, and the longer overload takes that file name from the shorter one. The strings stay the same: the old formats placed the same values in the same order with a slash between them, and plain concatenation does that too, including for a null file name prefix, which comes out as "null" either way.

This matters because readers and writers both depend on these methods. The reader builder asks for makeDirectoryPath, the directory reader and the ZIP writer ask for makeSampleRecordFilePath, and the abstract writer asks for makeFilePath. Archives already on disk were named this way, so I do not touch the padding, the prefix or the separators. I also leave alone that makeFilePath joins prefix and extension without a dot while the record names have one; the caller probably supplies it, and changing that would rename files.

For reading, the obvious choice is a regular expression with a fixed number of digits. I decide against it because it would be a second description of the format. Instead I strip the prefix and the extension, parse what is left with Integer.parseInt, then build the name again from the number and require it to equal the name I was given. A name is accepted only if the existing method would produce it, so the parser cannot be looser than the writer.

Take "sr000000000042.xml" with a format whose extension is "xml". Today the only thing this interface can do is produce that string from 42. With the new method the middle part is "000000000042", it parses to 42, the rebuilt name is the same, and the result is 42. The same answer comes from "d-5/Square/sr000000000042.xml", because only the text after the last slash is looked at.

Now take "sr42.xml". It has the right prefix and extension and a perfectly good number, but the rebuilt name is "sr000000000042.xml", which differs, so the result is empty. That is what I want: the directory reader asks for the padded name, so treating the short one as record 42 would point at a file that it would not open.

The round trip settles other odd inputs without special cases. "sr+00000000042.xml" parses, since Integer.parseInt allows a plus sign, but it does not rebuild to itself. "sr-00000000000.xml" parses to zero and fails the same way. "sr999999999999.xml" exceeds the int range and raises NumberFormatException, as does "sr.xml" with its empty middle; the helper turns both into an empty result. Negative numbers do survive, because the format writes -1 as "-00000000001" and that parses back to -1. The prefix and the extension part cannot overlap either, since the latter begins with a dot and "sr" contains none.

Rebuilding helps with the locale as well. String.format uses the default locale, which on some systems means digits other than 0 to 9. Integer.parseInt accepts Unicode decimal digits, so a name made under the current locale still reads back under it, whereas a digit pattern limited to ASCII would refuse it. Pinning the locale would change the names produced on such systems, which is a stored-format decision and does not belong here.

The domain ID is handled the same way on the first part of the path, so "d-5/Square" gives 5 and "d-05/Square" gives nothing. This assumes a path relative to the archive's base, which is how makeDirectoryPath produces it. I prefer that to searching for a "d-" folder anywhere, because a base directory could well be called something similar and a search would then have to guess.

The topic is different. It goes through FileUtils.makeFileName before it lands in the path, and that conversion is probably not reversible for every name. Returning the folder name as though it were the topic would be misleading. What can be answered reliably is whether a path belongs to a topic the caller already knows, so I offer that as a yes or no question: read the number, build the full path for the given domain and topic, and compare. Two topics that map to the same folder name would be indistinguishable, but they would already share a directory today.

An empty OptionalInt is the natural way to say that a name is not a record. An archive folder can hold files named through makeFilePath beside the records, so meeting one is ordinary and should not throw. The result type is a standard one and close to the Optional style the interface already uses. The shared helper can be a private static interface method, which needs Java 9; callers already use Optional.isEmpty on these records, so the code base is past that. Implementations of the interface have nothing new to implement, since all the additions are static.

One comment needs correcting along the way. It says that numbers above 12 digits widen the name, but the sample number is an int and never has more than ten digits, so that case cannot occur. The width of 12 also includes the minus sign. I move the explanation to the shorter overload, where the format will live, and say what is true of an int. The separator is documented as "/", because the paths built here always use it; a caller on a platform with another separator can pass just the file name to read the number.

Tests should first pin the existing outputs of all four path methods, so that sharing the layout is shown to be neutral. Then I would check the round trip for 0, 42, -1 and Integer.MAX_VALUE, both as bare names and under domain and topic folders. The rejections deserve their own cases: missing padding, a plus sign, a number beyond int, an empty number and a different extension. Finally, the membership question should say yes for the matching domain and topic, and no when either one differs or when the path is only the bare file name.

@@ -11,6 +11,8 @@
 
 import java.io.Externalizable;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.function.IntFunction;
 
 @JsonRootName("record")
 public interface SampleArchiveRecord<TYPE> 
@@ -21,6 +23,16 @@
      * when the extension is "xml".
      */
     static final String SAMPLE_RECORD_FILE_PREFIX = "sr";
+    
+    /**
+     * Prefix for the names of domain directories, for example "d-5" for domain 5.
+     */
+    static final String DOMAIN_DIRECTORY_PREFIX = "d-";
+    
+    /**
+     * Separator between the parts of every path made or read here, on all platforms.
+     */
+    static final String PATH_SEPARATOR = "/";
     
     /** 
      * {@link TypeCode} is maintained in another file, and is not exchanged
@@ -84,7 +96,7 @@
     {
         // For example domain 5 and topic "Square" give "d-5/" followed by the file-name form of
         // "Square".
-        return String.format("d-%d/%s", 
+        return String.format(DOMAIN_DIRECTORY_PREFIX + "%d" + PATH_SEPARATOR + "%s", 
             domainId, 
             FileUtils.makeFileName(topicName));
     }
@@ -106,13 +118,12 @@
     public static String makeFilePath(int domainId, String topicName, 
             String fileNamePrefix, DataStorageFormat storageFormat)
     {
-        // As in makeDirectoryPath, the topic name is put through makeFileName, so the path
-        // matches the archive directory for that topic.
-        return String.format("d-%d/%s/%s%s", 
-            domainId, 
-            FileUtils.makeFileName(topicName), 
-            fileNamePrefix, 
-            storageFormat.getFileExtension());
+        // Built on makeDirectoryPath, so the file always lies in the archive directory for that
+        // topic.
+        return makeDirectoryPath(domainId, topicName) 
+            + PATH_SEPARATOR 
+            + fileNamePrefix 
+            + storageFormat.getFileExtension();
     }
     
     /**
@@ -134,14 +145,10 @@
     public static String makeSampleRecordFilePath(int domainId,
             String topicName, int sampleNumber, DataStorageFormat storageFormat)
     {
-        // The number is zero-padded to 12 digits so file names sort in record order; numbers above
-        // 12 digits simply widen the name, and negative numbers keep their sign.
-        return String.format(
-            "d-%d/%s/" + SAMPLE_RECORD_FILE_PREFIX + "%012d.%s", 
-            domainId, 
-            FileUtils.makeFileName(topicName), 
-            sampleNumber, 
-            storageFormat.getFileExtension());
+        // The overload below names the file; this one only puts the folders in front.
+        return makeDirectoryPath(domainId, topicName) 
+            + PATH_SEPARATOR 
+            + makeSampleRecordFilePath(sampleNumber, storageFormat);
     }
     
     /**
@@ -159,11 +166,82 @@
    public static String makeSampleRecordFilePath(int sampleCount,
            DataStorageFormat storageFormat)
    {
-       // Same naming as the overload above, but without the domain and topic folders, for use
-       // inside an archive's own base path.
+       // Only the file name, for use inside an archive's own base path. The number is zero-padded
+       // to a width of 12, sign included, so names counting up from zero sort in record order.
        return String.format(
            SAMPLE_RECORD_FILE_PREFIX + "%012d.%s", 
            sampleCount,
            storageFormat.getFileExtension());
    }
+    
+    /**
+     * Read the sample number back from the path of a sample record file. Only
+     * the part after the last "/" is looked at, so a bare file name will do.
+     * 
+     * @param filePath
+     *            the path or file name to read
+     * @param storageFormat
+     *            the {@link DataStorageFormat} of the record
+     * @return the sample number, or empty if no record has this file name
+     */
+    public static OptionalInt parseSampleNumber(String filePath, 
+            DataStorageFormat storageFormat)
+    {
+        final String fileName = filePath.substring(
+            filePath.lastIndexOf(PATH_SEPARATOR) + 1);
+        final String suffix = "." + storageFormat.getFileExtension();
+        if (!fileName.startsWith(SAMPLE_RECORD_FILE_PREFIX) || !fileName.endsWith(suffix)) {
+            return OptionalInt.empty();
+        }
+        return parseNumber(fileName, 
+            fileName.substring(SAMPLE_RECORD_FILE_PREFIX.length(), 
+                fileName.length() - suffix.length()), 
+            number -> makeSampleRecordFilePath(number, storageFormat));
+    }
+    
+    /**
+     * Read the domain ID back from a path relative to the base of an archive.
+     * 
+     * @param relativePath
+     *            the path to read, starting with the domain directory
+     * @return the domain ID, or empty if the path has no domain directory first
+     */
+    public static OptionalInt parseDomainId(String relativePath)
+    {
+        final String directoryName = relativePath.split(PATH_SEPARATOR, 2)[0];
+        if (!directoryName.startsWith(DOMAIN_DIRECTORY_PREFIX)) {
+            return OptionalInt.empty();
+        }
+        return parseNumber(directoryName, 
+            directoryName.substring(DOMAIN_DIRECTORY_PREFIX.length()), 
+            number -> String.format(DOMAIN_DIRECTORY_PREFIX + "%d", number));
+    }
+    
+    /**
+     * Tell whether a path relative to the base of an archive is that of a sample
+     * record of the specified domain and topic.
+     */
+    public static boolean isSampleRecordFilePath(int domainId, String topicName, 
+            String relativePath, DataStorageFormat storageFormat)
+    {
+        // The topic name cannot be read back from its file-name form, so compare whole paths.
+        final OptionalInt number = parseSampleNumber(relativePath, storageFormat);
+        return number.isPresent() && relativePath.equals(makeSampleRecordFilePath(
+            domainId, topicName, number.getAsInt(), storageFormat));
+    }
+    
+    /**
+     * Parse the number in a name, accepting it only if the same name is made from it again.
+     */
+    private static OptionalInt parseNumber(String name, String numberText, 
+            IntFunction<String> nameMaker)
+    {
+        try {
+            final int number = Integer.parseInt(numberText);
+            return name.equals(nameMaker.apply(number)) 
+                ? OptionalInt.of(number) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
